The slot screen tests cover only one page load and one pick-then-cancel. Nobody checks that the progress bar comes back on a reload, or that a file pick still reaches the page after a cancelled one. Both are ordinary user paths and should be covered.

The first test hands the page client one onPageStarted and one onPageFinished for "https://example.com/slot". It checks that the progress bar goes VISIBLE, then GONE. That proves the bar can be shown and hidden once. It does not prove the bar is driven by every page event. A handler that hid the bar for good after the first finish, or only showed it on first load, would still pass. So I want a second cycle on the same client, a reload of the same URL, with the same two assertions. After the first finish the bar is GONE. Under the new lines, a second onPageStarted must turn it back to VISIBLE, and a second onPageFinished must make it GONE again.

The second test starts the chooser twice. The first run gets RESULT_OK with "content://files/photo.png", and received[0][0] equals that URI. The second run is cancelled, and received[0] becomes null. The risky part is what comes after a cancel. The fragment has to let go of the pending callback and still accept a new one. If the cancel path left stale state behind, the next pick would silently never reach the page. So I add a third run after the assertNull. It starts the chooser again, checks that a GET_CONTENT intent was started, and answers OK with the same picked URI. It then expects received[0][0] to equal that URI. Since received[0] is null just before this run, getting the URI back shows the result reached a callback, though every run's lambda writes the same received[0].

I keep the existing action check for the new intent. I could add a separate test method for each path, but both depend on state built up earlier in the same test, so extending the sequences is clearer. Reusing the existing URL and URI keeps the test free of new addresses.

The file's header comment says the activity is fed a result twice and describes the bar toggling only once. Both statements become false, so I rewrite them to describe the reload and the three chooser results. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the slot screen at screens[0]: its settings replies set the page URL and root colour, and
- * hand-sent page events toggle the progress bar. The second test drives SlotChromeClient's file
- * chooser and feeds the activity a result twice, first OK with a picked URI and then cancelled,
- * checking what the page callback receives.
+ * hand-sent page events toggle the progress bar, also on a reload. The second test drives
+ * SlotChromeClient's file chooser and feeds the activity a result three times, OK with a picked
+ * URI, then cancelled, then OK again, checking what the page callback receives.
  */
 package com.ZALRENIX;
 
@@ -41,6 +41,11 @@
         assertEquals(Color.parseColor("#102A43"), ((ColorDrawable) slot.binding.root.getBackground()).getColor());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Robolectric's WebView fires no page events, so the test calls the client itself.
+        client.onPageStarted(webView, "https://example.com/slot", null);
+        assertEquals(View.VISIBLE, slot.binding.progressBar.getVisibility());
+        client.onPageFinished(webView, "https://example.com/slot");
+        assertEquals(View.GONE, slot.binding.progressBar.getVisibility());
+        // A reload must show the bar again and hide it once the page finishes a second time.
         client.onPageStarted(webView, "https://example.com/slot", null);
         assertEquals(View.VISIBLE, slot.binding.progressBar.getVisibility());
         client.onPageFinished(webView, "https://example.com/slot");
@@ -95,5 +100,12 @@
         chrome.onShowFileChooser(webView, uris -> received[0] = uris, params);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        // A pick after the cancel must still reach the page: the cancelled run may not leave the
+        // fragment holding a stale callback.
+        chrome.onShowFileChooser(webView, uris -> received[0] = uris, params);
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, received[0][0]);
     }
 }
